Each scene's 60-second safety reset of its in-flight flag is armed the moment a load is accepted, not when the request actually goes out, and it clears the flag unconditionally. With a rule delay of 60 seconds or more, the scene is released before its request has even started. The reset of an earlier request can also release a newer one that is still loading. Home additionally arms a second, duplicate timer. The safety timeout should only ever release the request it belongs to, and should count from when that request is issued.

Every load method follows the same pattern once its gates have passed. It sets its scene's boolean flag, calls scheduleLoadingReset with the scene number, reads the rule's delay, and schedules the real request delay * 1000 milliseconds later. scheduleLoadingReset schedules a task for a fixed 60000 ms that switches on the scene number and sets the matching flag to false, whatever the flag's state and whoever set it.

That timer has two flaws. The first is that it starts at acceptance time, while the request starts after the rule's delay. If getDelaySeconds returns 90, the flag is set at t=0, the reset clears it at t=60, and the request only goes out at t=90. A call at t=70 finds the flag false. No success has been stamped, so the shared timestamp gap does not stop it, and the skip counter has already been passed. That call schedules a second request for t=160. Two requests for the same scene then overlap, and the ad field, for example uLockLoading, is overwritten by the later one. The in-flight check exists to prevent exactly this, and any delay of 60 seconds or more quietly disables it.

The second flaw is that the reset cannot tell requests apart. Take a delay of 0 and a time interval of 0. The first request goes out at t=0 and succeeds at t=2, and the listener clears the flag. A second call at t=30 sets the flag again and schedules its own reset for t=90. At t=60, though, the first request's reset fires and clears the flag of the second request, which may still be loading. A call at t=61 then gets through. The comment on the old method says the task "also runs after a normal finish, when the flag is already false", which assumes nothing else has taken the scene in the meantime.

loadHomeAd makes this worse. Besides scheduleLoadingReset(6), it schedules its own anonymous task that sets homeLoadingFlag to false after 60000 ms. That second, unguarded timer has the same problem, and it duplicates the shared one for no benefit.

I give each scene a request token. A small int array indexed by scene number holds the current token, and it is sized 13 so that every number the reset switch knows (4 through 12) fits. Right after a method sets its flag, it takes a fresh token through a synchronized increment. The reset task is armed with that token. When it runs, it first checks whether the scene's current token is still the one it was armed with, and it returns without touching anything if not. A reset can therefore only release the request it was created for.

The timing fix is to have scheduleLoadingReset take the request's own delay in milliseconds and schedule itself for that delay plus 60000. The timeout then measures 60 seconds of actual request time, as the comment always implied, rather than 60 seconds of mostly waiting. I keep passing an int, written as delay * 1000 exactly as the existing schedule calls compute it, so the scheduler is called with the same kind of argument it gets today.

I considered scheduling the reset from inside each delayed runnable, right after load is started. That also fixes the timing. But it spreads the reset into five anonymous classes and still leaves the stale-reset problem. Arming it up front with the delay added keeps the reset next to the flag set, in one line per method. I also considered replacing the booleans with the tokens altogether. The flags are read by the in-flight gates and cleared by the listeners, and the reset switch covers 4, 9 and 10 as well, so I leave them as they are and only guard the reset.

The token accessors are synchronized because the increment happens on the caller's thread and the comparison happens on a scheduler thread. The boolean flags themselves already cross threads without any guard. Changing that is beyond this task, so I don't touch them.

The per-method change is small. The uLock, wifi, apmo and bach methods each drop the bare scheduleLoadingReset call and instead call it after reading the delay, passing the scene number, nextRequestToken for the same number, and delay * 1000. In uLock I keep the existing comment on the delay and add a short note on the reset. The comment explaining that the flag must be set before the delayed task is scheduled stays true, because the flag is still set first. For home, the duplicate anonymous reset disappears and home uses the same token-checked call. The comments at the top of the apmo and bach methods say their reset is scheduled with 12 and 11 and maps to their flags, and that still holds.

With the new lines, the 90-second example runs like this. The flag is set and token 1 is taken at t=0. The reset is scheduled for t=150 and the request goes out at t=90. A call at t=70 finds the flag true and is reported with 0, as intended. If the request hangs, the reset at t=150 still finds token 1 current and clears the flag. In the second example, the first request takes token 1 and its reset is set for t=60. The second call at t=30 takes token 2. At t=60 the first reset sees token 2 and leaves the flag alone, and the second request's own reset runs at t=90.

One edge case is unchanged. If a request really outlives its timeout, the scene is released, a newer request takes a new token, and the old listener fires late. The listener's onLoaded or onFailed still clears the flag unconditionally and could release the newer request. That needs a request that reports back more than 60 seconds after it was issued. It is a separate concern in the listener code, and the task here is limited to the safety timeout.

Nothing a caller sees changes on the normal path. The gates run in the same order, StatsReporter gets the same arguments, preference keys and counters are untouched, and the request still fires after delay * 1000 ms. The difference is that calls arriving while a request is genuinely pending stay rejected in the two cases above, where today they slip through. Scenes without a case in the switch still have no flag cleared, and their token slot is simply never used.

A test should pin down both cases with a fake scheduler that records tasks and delays. With a delay of 90, the reset must be scheduled for 150000 ms, and a second load before then must be rejected. With two requests in a row, running the first request's reset must leave the second request's flag set, and running the second's must clear it. For home, only one reset task may be recorded per accepted call.

@@ -53,6 +53,13 @@
     private boolean apmoLoadingFlag;
     private boolean bachLoadingFlag;
 
+    /**
+     * Per-scene request tokens, indexed by the same scene numbers as scheduleLoadingReset. Each
+     * accepted request takes a fresh token right after its flag is set, and a reset task only
+     * clears the flag if the token it was armed with is still the current one.
+     */
+    private final int[] sceneRequestTokens = new int[13];
+
     private List<InterstitialAd> pendingAds = new ArrayList<>();
 
     /**
@@ -79,14 +86,31 @@
         void onAdClosed(InterstitialAd ad);
     }
 
-    // 60 秒后清除对应场景的加载标记
-    private void scheduleLoadingReset(int sceneId) {
+    // 请求发出 60 秒后清除对应场景的加载标记(仅限同一次请求)
+    private static final int LOADING_RESET_MILLIS = 60000;
+
+    // Takes a fresh token for the scene. Called right after the scene's flag is set, so the
+    // request holding the flag always owns the newest token.
+    private synchronized int nextRequestToken(int sceneId) {
+        return ++sceneRequestTokens[sceneId];
+    }
+
+    private synchronized boolean isCurrentRequest(int sceneId, int token) {
+        return sceneRequestTokens[sceneId] == token;
+    }
+
+    private void scheduleLoadingReset(final int sceneId, final int token, int requestDelayMillis) {
         // Acts as a safety net: if a request never reports back, the flag still drops and the
-        // scene is not blocked for good. The task also runs after a normal finish, when the flag
-        // is already false.
+        // scene is not blocked for good. The timeout counts from the moment the request goes out,
+        // so a long rule delay no longer frees the scene before the request has started. The task
+        // also runs after a normal finish; if a newer request has taken the scene by then, the
+        // token no longer matches and that request's flag is left alone.
         TaskExecutor.getInstance().getScheduler().schedule(new Runnable() {
             @Override
             public void run() {
+                if (!isCurrentRequest(sceneId, token)) {
+                    return;
+                }
                 // Scene numbers match the type numbers passed to findRuleByType: 5 uLock, 6 home,
                 // 8 wifi, 11 bach, 12 apmo. A number with no case leaves every flag as it was.
                 switch (sceneId) {
@@ -100,7 +124,7 @@
                     case 12: apmoLoadingFlag = false; break;
                 }
             }
-        }, 60000);
+        }, requestDelayMillis + LOADING_RESET_MILLIS);
     }
 
     /**
@@ -166,11 +190,13 @@
         // The flag must be set before the delayed task is scheduled. Otherwise each call arriving
         // during the delay would schedule its own request.
         uLockLoadingFlag = true;
-        scheduleLoadingReset(5);
 
         // Delay before the request goes out, in seconds from the rule. A value of 0 issues the
         // request as soon as the scheduler runs the task.
         int delay = rule.getDelaySeconds();
+        // The safety reset is armed with this request's token and waits out the delay first, so
+        // it cannot release a later request or fire before this one is issued.
+        scheduleLoadingReset(5, nextRequestToken(5), delay * 1000);
         TaskExecutor.getInstance().getScheduler().schedule(new Runnable() {
             @Override
             public void run() {
@@ -265,15 +291,11 @@
         }
 
         homeLoadingFlag = true;
-        scheduleLoadingReset(6);
 
         int delay = rule.getDelaySeconds();
-        TaskExecutor.getInstance().getScheduler().schedule(new Runnable() {
-            @Override
-            public void run() {
-                homeLoadingFlag = false;
-            }
-        }, 60000);
+        // Home relies on the same token-checked safety reset as the other scenes; an unguarded
+        // second timer would clear the flag of whichever request holds it at that moment.
+        scheduleLoadingReset(6, nextRequestToken(6), delay * 1000);
 
         // Runs once the rule's delay has passed. The request and its listener mirror uLock's,
         // except that the cap counter raised on success is two_current_count.
@@ -362,9 +384,9 @@
         }
 
         wifiLoadingFlag = true;
-        scheduleLoadingReset(8);
 
         int delay = rule.getDelaySeconds();
+        scheduleLoadingReset(8, nextRequestToken(8), delay * 1000);
         TaskExecutor.getInstance().getScheduler().schedule(new Runnable() {
             @Override
             public void run() {
@@ -447,9 +469,9 @@
         }
 
         apmoLoadingFlag = true;
-        scheduleLoadingReset(12);
 
         int delay = rule.getDelaySeconds();
+        scheduleLoadingReset(12, nextRequestToken(12), delay * 1000);
         TaskExecutor.getInstance().getScheduler().schedule(new Runnable() {
             @Override
             public void run() {
@@ -535,9 +557,9 @@
         }
 
         bachLoadingFlag = true;
-        scheduleLoadingReset(11);
 
         int delay = rule.getDelaySeconds();
+        scheduleLoadingReset(11, nextRequestToken(11), delay * 1000);
         TaskExecutor.getInstance().getScheduler().schedule(new Runnable() {
             @Override
             public void run() {
